Every tap on a live-room row does the same thing, so a screen cannot react differently when the user taps the host's avatar. Let a screen optionally handle avatar taps separately, for example to open the host's page. Screens that don't opt in must behave as today.

The adapter knows one kind of tap. The click listener on the row calls monLiveClickListener.onLiveClickListener(position,model) and passes nothing about which part of the row was touched. A fragment that wants the avatar to lead somewhere else has no means of telling that tap from one on the title or the cover. Both AttentionFragment and RecommendeFragment construct this adapter and hand it an onLiveClickListener, so whatever I add has to leave that call and that interface alone.

An avatar handler needs exactly what a row handler needs, the index and the model, so I reuse the onLiveClickListener type and give the adapter a second optional field with its own setter. Adding a method to the interface would break the anonymous implementations in those fragments, and passing the tapped view through the existing callback would change its signature. A separate interface with the same parameters would only duplicate the first.

The delicate part is the unset case. On Android, setOnClickListener turns a view clickable, and a clickable child consumes the touch before the row sees it. If I only attached a listener with a null check, avatar taps would go dead on screens that never ask for the feature. So after attaching it I set the avatar's clickable state from whether a handler is present. That runs on every bind, which also corrects a recycled holder. The cost is that setting or clearing the handler affects the avatar's clickability only when a row is next bound, so the field comment tells callers to set it beforehand.

Take a tap on the avatar of the row bound at position 3. Today the row listener receives 3 and that row's model. With an avatar handler set, that handler receives the same two values and the row listener is not called; without one, the row listener still gets 3 and the model. A test should pin both cases, plus a tap elsewhere on the row still reaching the row listener while an avatar handler is set. It should also rebind a holder after clearing the handler and check that avatar taps reach the row again.

@@ -56,9 +56,18 @@
      * Optional; while it is null, row taps do nothing.
      */
     private onLiveClickListener monLiveClickListener;
+    /**
+     * Optional; while it is null, avatar taps count as row taps. Set it before the rows are bound,
+     * since binding decides whether the avatar takes taps.
+     */
+    private onLiveClickListener monAvatarClickListener;
 
     public void setMonLiveClickListener(onLiveClickListener monLiveClickListener) {
         this.monLiveClickListener = monLiveClickListener;
+    }
+
+    public void setMonAvatarClickListener(onLiveClickListener monAvatarClickListener) {
+        this.monAvatarClickListener = monAvatarClickListener;
     }
 
     /**
@@ -203,6 +212,17 @@
                     }
                 }
             });
+            viewHolder.rippleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (monAvatarClickListener!=null){
+                        monAvatarClickListener.onLiveClickListener(position,model);
+                    }
+                }
+            });
+            // setOnClickListener makes the avatar clickable, which would swallow the row tap, so
+            // this is undone while nobody handles avatar taps.
+            viewHolder.rippleImageView.setClickable(monAvatarClickListener!=null);
 
 
         }
